The handler for incoming acknowledgements is harder to follow than its job warrants. It casts its argument to the type it already has. The decision to accept a returned service moniker is buried under several nested conditions and long log calls, in the same block that has to wake the waiting thread. Please make it easy to see which acknowledgement is accepted, which are only logged, and that waiters are always woken. Behaviour must stay exactly as it is: same log texts and levels, same moniker stored, same notification.

The parameter of `processMessage` is declared as `AckMessage ackMsg`, yet the body writes `((AckMessage)ackMsg)` when it fetches the returned moniker, the source and, in the NACK text, the sequence number. Elsewhere in the same method `getAck()` and `getSequenceNumber()` are called on `ackMsg` directly. The casts therefore do nothing except suggest that the type is in doubt, and a reader has to check the signature to dismiss that.

The larger obstacle is the branch for a pending request. It is entered when `s_serviceReqSeq` is set and `s_serviceMoniker` is still null. Inside it there is a six-line log call, then a test of the sequence number, then a test of the moniker, with the one assignment that matters at the deepest level and a second log call in the `else`. Just below sits the comment about letting the main thread continue, and the `notifyAll` that has to run whatever happened above. Two separate concerns, deciding on a moniker and waking waiters, are read as one long block.

I want to move the body of that branch into a private method, `acceptServiceMoniker`, which takes the ack and the moniker already read from it. Inside, the conditions become guards: a different sequence number returns, a null moniker logs and returns, and what is left is the assignment. The handler then shows its outline: a NACK is logged, an ack for a pending request is handed on, and the waiters are notified.

The obvious alternative is to put those early returns straight into `processMessage` and skip the extra method. That would be wrong: a return from inside the synchronized block would leave before `s_serviceMonikerLock.notifyAll()`, and a thread waiting on that lock would not be woken for a mismatched or empty ack. With a separate method the returns only end the decision, and control always comes back to the notification. I could also just merge the two nested tests into one condition, but the null moniker needs its own level 5 message, so the cases have to stay distinct.

Take a pending `s_serviceReqSeq` of 42 and no stored moniker. An ack with sequence number 41 is logged today at level 1 with "Looking for seq #42, got seq #41", the equality test fails, and `s_serviceMoniker` stays null. Under the new lines the same text is logged, the inequality guard returns, the field is still null, and `notifyAll` runs. An ack with number 42 and a real moniker passes both guards and is stored, just as it is now. Number 42 with a null moniker gives the level 1 entry followed by the level 5 entry, and nothing is stored, in both forms.

The locking must not shift. The new method reads `s_serviceReqSeq` and writes `s_serviceMoniker`, so it is only safe while the caller holds `s_serviceMonikerLock`. Its single call is inside the synchronized block, and I say so in its comment. The returned moniker is still fetched once, at the top of the handler, and passed along instead of being asked for again. I make the method an instance method, since the handler is one and nothing is gained by having it static.

In the NACK text I also drop `String.valueOf` around the sequence number. String concatenation performs the same conversion, and the other log call already appends `getSequenceNumber()` in that way, so the printed text is identical. The log texts themselves stay untouched, including their prefixes, because this work is about structure and somebody may be searching logs for them.

A test should pin down the outcome for each kind of ack: a NACK, a mismatched number, a match with a moniker, a match without one, and a second matching ack once a moniker is stored. For each it should check whether `s_serviceMoniker` changes and that a thread waiting on the lock is woken. The second matching ack is worth including because the outer condition, which I leave alone, is what keeps the first moniker from being overwritten.

@@ -143,7 +143,7 @@
 	 */
 	public void processMessage(AckMessage ackMsg) {
 		
-		Moniker monReturned	= ((AckMessage)ackMsg).getReturnedMoniker();
+		Moniker monReturned	= ackMsg.getReturnedMoniker();
 		// notifyAll runs for every ack, including NAKs and mismatched sequence numbers, so waiters
 		// must recheck s_serviceMoniker after waking.
 		synchronized(s_serviceMonikerLock)	{
@@ -152,9 +152,9 @@
 				// Log that we received a	NAK	from the
 				// component.
 				DESTALog.logItem("Received NACK from " +
-								 ((AckMessage)ackMsg).getSource() +
+								 ackMsg.getSource() +
 								 SystemStringConstants.endl + "Sequence #" +
-								 String.valueOf(((AckMessage)ackMsg).getSequenceNumber()) +
+								 ackMsg.getSequenceNumber() +
 								 ", Returned moniker = " + monReturned, 4);
 			}
 			// If this is the AckMessage to the request for a service moniker		-	then it is
@@ -162,28 +162,37 @@
 			else if (s_serviceReqSeq	!= null && s_serviceMoniker == null)	{
 				// Acks are considered only while a request is pending and no moniker has been
 				// stored; later acks are ignored.
-				DESTALog.logItem("ListRegisteredKnowledge: Received Ack from " +
-								 ((AckMessage)ackMsg).getSource() + SystemStringConstants.endl +
-								 "Returned moniker = "	+ monReturned +
-								 SystemStringConstants.endl +	"Looking for seq #"	+
-								 s_serviceReqSeq.toString() +
-								 ", got seq #" + ackMsg.getSequenceNumber(), 1);
-				// An ack with another sequence number is logged but leaves s_serviceMoniker unset.
-				if (ackMsg.getSequenceNumber() == s_serviceReqSeq.longValue()) {
-					// We just got the moniker we needed.
-					if (monReturned != null) {
-						s_serviceMoniker = monReturned;
-					}					else	{
-						// something didn't work correctly in the system.
-						DESTALog.logItem("ListRegisteredKnowledge: Received null returned" +
-										 " Moniker in response to" + SystemStringConstants.endl +
-										 "ServiceRequestMessage.", 5);
-					}
-				}
+				acceptServiceMoniker(ackMsg, monReturned);
 			}
 			// Tell the main thread that it can continue processing.
 			s_serviceMonikerLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Stores the returned moniker if the ack answers the pending service request.
+	 * The caller must hold s_serviceMonikerLock.
+	 */
+	private void acceptServiceMoniker(AckMessage ackMsg, Moniker monReturned) {
+		DESTALog.logItem("ListRegisteredKnowledge: Received Ack from " +
+						 ackMsg.getSource() + SystemStringConstants.endl +
+						 "Returned moniker = " + monReturned +
+						 SystemStringConstants.endl + "Looking for seq #" +
+						 s_serviceReqSeq.toString() +
+						 ", got seq #" + ackMsg.getSequenceNumber(), 1);
+		// An ack with another sequence number is logged but leaves s_serviceMoniker unset.
+		if (ackMsg.getSequenceNumber() != s_serviceReqSeq.longValue()) {
+			return;
+		}
+		if (monReturned == null) {
+			// something didn't work correctly in the system.
+			DESTALog.logItem("ListRegisteredKnowledge: Received null returned" +
+							 " Moniker in response to" + SystemStringConstants.endl +
+							 "ServiceRequestMessage.", 5);
+			return;
+		}
+		// We just got the moniker we needed.
+		s_serviceMoniker = monReturned;
 	}
 
 	/**
